ApiInfo.get is called for every incoming request to resolve a method and path to its stored data. Each lookup copies the path up to twice while normalising slashes, then splits the whole path into a fresh array of segment strings before it walks a single node. It does this even for segments that only reach the {} wildcard or a node with no literal children. Lookups should make as few copies per request as possible. Results must stay the same for every path, including "/", repeated or trailing slashes, and empty middle segments.

The per-request path goes through the public get(method, path). It looks up the method node, then runs format(path).split("/") and hands the array to the private recursive get(String[], int). format can call substring twice, once for a leading slash and once for a trailing one. split then builds every segment as a new String, collects them in an internal list and copies that into an array. All of this happens before the tree is touched. The tree walk itself only needs the current segment as a HashMap key, and only when the node has literal childes. When the node has no childes map, the segment string is never used.

I want get to work on the original path with a pair of indexes and to cut out a segment only at the moment it is used as a key. put is called once per handler at startup, so it can keep format and split. The two sides must still produce the same segments, or put would store data at keys that get never looks up. So I have to read exactly what format plus split yields.

format leaves a one-character path alone. Otherwise it drops one leading slash, and if more than one character is left, it drops one trailing slash. split("/") keeps leading and middle empty strings but throws away all trailing empty ones, so "/" gives no segments and "a//" gives just "a". Taken together, the segment range starts at 1 when the path is longer than one character and begins with '/', and otherwise at 0. After that, every trailing '/' is stripped from the end. I checked the awkward inputs. "/" gives from 0, and stripping brings to down to 0. "//" gives from 1 and to 1. Both end up empty, which means no segments and the data of the method node, exactly as format("/").split gives an empty array. "x/" and "/x/" both come down to the single segment "x". An empty path currently throws from charAt(0) inside format. The new bound check evaluates path.length() != 1 && path.charAt(0) == '/' for it, so it throws the same StringIndexOutOfBoundsException.

An empty range can only come from stripping slashes, never from a genuinely empty segment. So from == to means zero segments, and get returns apiInfo.data directly. Otherwise the recursion gets (path, from, to). In each step it finds the next '/' with indexOf, clamps it to to, and uses the piece in between as the key. The next step starts at end + 1, and once that passes to the walk is finished and the node's data is returned. An empty middle segment, as in "a//b", becomes the key "", which matches split. The substring is built only when childes is not null, so a wildcard-only step allocates nothing. The order of trying the literal first and the wildcard second is unchanged, and so is the fallback to the wildcard when the literal branch finds nothing.

Take "users/42/" as an example. Today format yields "users/42", split yields ["users", "42"], "42" misses in childes, and the wildcard child returns 1. With the new lines from is 0 and to drops from 9 to 8. The segment "users" ends at 5 and "42" ends at 8. The "42" probe misses, the wildcard child is tried at index 9, which is past 8, and it returns 1. Now take "/a/b" when "/a/b/c" is stored with no data at b. Both versions reach the b node and return its null data.

I considered refactoring format to return bounds and making put use the same code. That would touch startup code for no gain. Instead I state in put and in format's comment that get mirrors format plus split, so the two are kept in step.

Tests should pin the equivalence on tricky shapes. These are "/", "//", a trailing "//", a missing leading slash, "a//b" stored and fetched, and a literal beating the wildcard while a non-matching literal still falls through to it. The existing assertions, such as "users/42/" resolving to 1 and an unknown method giving null, must keep passing.

Callers see no difference in results or exceptions. The only change is fewer allocations per lookup.

@@ -60,7 +60,8 @@
      */
     public final void put(String method, String path, T data) {
         // The first level of the tree is keyed by HTTP method name. Only the root from of() has
-        // childes set up front; deeper nodes create their maps lazily.
+        // childes set up front; deeper nodes create their maps lazily. get parses the path in place
+        // and must yield the same segments as format(path).split("/") here.
         ApiInfo<T> apiInfo = childes.computeIfAbsent(method, k -> new ApiInfo<>());
         String[] array = format(path).split("/");
         for (int i = 0; i < array.length; i++) {
@@ -84,6 +85,7 @@
     /**
      * Strips one leading and one trailing slash, e.g. "/a/b/" becomes "a/b". A one-character path
      * such as "/" is kept, and it splits to no segments, so it maps to the method node itself.
+     * Used by put only; get computes the same bounds as indexes instead of copying the path.
      */
     private String format(String path) {
         if (path.length() == 1) return path;
@@ -103,18 +105,25 @@
     public final T get(String method, String path) {
         ApiInfo<T> apiInfo = childes.get(method);
         if (apiInfo == null) return null;
-        String[] array = format(path).split("/");
-        return apiInfo.get(array, 0);
-    }
-
-    private T get(String[] array, int i) {
-        if (i == array.length) return data;
-        ApiInfo<T> literal = childes == null ? null : childes.get(array[i]);
-        T found = literal == null ? null : literal.get(array, i + 1);
+        // Same segments as format(path).split("/"): one leading slash is skipped for paths longer
+        // than one character, and every trailing slash is dropped because split drops trailing
+        // empty segments. An empty range (e.g. "/" or "//") means no segments at all.
+        int from = path.length() != 1 && path.charAt(0) == '/' ? 1 : 0, to = path.length();
+        while (to > from && path.charAt(to - 1) == '/') to--;
+        return from == to ? apiInfo.data : apiInfo.get(path, from, to);
+    }
+
+    private T get(String path, int from, int to) {
+        if (from > to) return data;
+        int end = path.indexOf('/', from);
+        if (end < 0 || end > to) end = to;
+        // The segment is only copied when there are literal children to look it up in.
+        ApiInfo<T> literal = childes == null ? null : childes.get(path.substring(from, end));
+        T found = literal == null ? null : literal.get(path, end + 1, to);
         // A literal segment is tried before the {} wildcard, and the wildcard is used only when
         // the literal branch finds no data, so "/user/list" beats "/user/{}" but "/user/5" still
         // reaches the wildcard.
-        return found != null || child == null ? found : child.get(array, i + 1);
+        return found != null || child == null ? found : child.get(path, end + 1, to);
     }
 
     /**
